Today the only way to learn whether carnê generation is already running for a calculation is to try to start it and catch the refusal. The screens and the API need to ask this directly, and to know which execution is doing the work, without launching anything. The same lookup should be used both for that question and for the existing refusal in the start path. While at it, the lookup should ignore running executions of this job type that carry no calculation id, instead of failing on them. This also stops such an execution from blocking every start.

The start method opens with a duplicate check. It asks the JobExplorer for the running executions of the job type `JobType.CALCULO_GERACAO_CARNE` and streams them. With `anyMatch` it tests whether one carries an `idCalculo` parameter equal to the requested one. If so it throws `EloValidationException` with the text "A geração de carnê do cálculo %d já se encontra em processamento.". Otherwise it loads and validates the calculation and launches the job. That check is the only place that knows how to find a running generation for a calculation, and it is buried inside `startJob`. A caller who only wants to show "in progress" for a calculation has two poor choices. It can call `startJob` and treat the validation exception as the answer, which launches a job whenever the answer is "no" and the calculation passes validation. Or it can copy the explorer query, the job type lookup and the parameter name into its own code.

The resource uses this class only through `startJob(idCalculo, processarApenasCarneComErro)`. A status endpoint or a screen flag there would naturally sit beside that call and use the same service. So I want the class to offer the lookup itself. One public method returns the matching running execution as an `Optional<JobExecution>`. A second returns just the boolean. `startJob` then calls the first method, so the refusal and the query cannot drift apart.

I return the `JobExecution` itself rather than a status enum or only its id. It is the type the class already hands back from `startJob`, and it is what Spring Batch gives us. A caller can read the id, start time or step status from it without this class guessing what a screen needs. The boolean method is a thin convenience over the optional.

There is a real defect in the present predicate. A comment next to it already admits it: `getLong("idCalculo")` yields null for a running execution of this type that has no such parameter, and `parametroIdCalculo.equals(idCalculo)` then throws a NullPointerException. In a shared public lookup this cannot stay. A status query that blows up because of an unrelated execution is worse than no query. So the new predicate reads `parametroIdCalculo != null && parametroIdCalculo.equals(idCalculo)`, and executions without the parameter are skipped. The comment that describes the NPE would become false, so it goes away, and the javadoc of the new method states the skipping instead. I keep the existing comment that only running executions count, because that rule is unchanged.

An example shows the difference. Suppose two executions are running: one with `idCalculo` 10, and one of the same type with no `idCalculo`. Today `startJob(20L, false)` has to test every execution, because none matches. When it reaches the second one it throws a NullPointerException, so no carnê generation can start for any calculation while that execution runs. With the new predicate the second execution is skipped, no match is found, and the calculation is loaded, validated and launched. `startJob(10L, false)` today either refuses correctly or throws the NPE, depending on set iteration order and whether the short-circuit hits the matching execution first. With the new predicate it always finds execution 10 and throws the same `EloValidationException` with the same message.

A null `idCalculo` passed to the query never matches. Executions without the parameter are filtered out, and `Long.equals(null)` is false for the rest. So the query returns empty instead of pairing a null request with a parameterless execution. `startJob(null, …)` keeps going to `findCalculoById` as before, and whatever that does with null is unchanged.

If two executions for the same calculation ever ran at once, for example from a race between two starts, `findFirst` over the set returns one of them in no guaranteed order. For both the boolean and the refusal that does not matter. The javadoc only promises "the running execution, if any", which stays honest. I use `filter` plus `findFirst` rather than keeping `anyMatch`. The optional carries the execution, and the boolean derives from `isPresent()` without a second explorer call.

Nothing else in `startJob` changes. The loading and validation order, the parameter names `idCalculo`, `data` and `processarApenasCarneComErro`, the string encoding of the flag, and the launcher call stay exactly as they are. Stored job parameters and existing callers are unaffected. The only new import is `java.util.Optional`, next to the existing `java.util.Date`. I also extend the class header comment, so a reader knows the lookup is available on its own.

A test should mock `JobExplorer.findRunningJobExecutions` to return executions built with chosen `JobParameters`. It should check three cases. A matching `idCalculo` yields that execution and `true`. A different id yields empty and `false`. An execution with no `idCalculo` parameter is ignored without an exception, both in the query and in `startJob`, which should then reach `findCalculoById` and the launcher. It should also confirm that `startJob` still throws `EloValidationException` with the unchanged message when a match exists, and that it never calls `validaGeracaoCarneBatch` in that case.

@@ -3,6 +3,9 @@
  * to start when a running execution of the same job type already has the same idCalculo. It then
  * loads the calculation and has CalculoLoteImpressaoItemService validate it. Only after that does
  * it build the parameters and hand them to the JobLauncher.
+ * The same lookup of running executions is offered on its own, so callers can ask whether the
+ * carnês of a calculation are being generated, and by which execution, without starting anything.
+ * Running executions of this type that carry no idCalculo parameter are ignored by that lookup.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -13,6 +16,7 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -49,14 +53,7 @@
 	public JobExecution startJob(Long idCalculo, Boolean processarApenasCarneComErro) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
 		// Only executions that are still running count, so a calculation whose earlier run
 		// finished or failed can be started again.
-		boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.CALCULO_GERACAO_CARNE
-				.getTipo()).stream()
-				.anyMatch(jobExecution -> {
-					// A running execution of this type with no idCalculo parameter gives null
-					// here, and the equals call then throws a NullPointerException.
-					Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
-					return parametroIdCalculo.equals(idCalculo);
-				});
+		boolean existeJobComMesmosParametros = buscaExecucaoEmAndamento(idCalculo).isPresent();
 		if (existeJobComMesmosParametros) {
 			throw new EloValidationException(String.format("A geração de carnê do cálculo %d já se encontra em processamento.", idCalculo));
 		}
@@ -74,4 +71,26 @@
 		jobParametersBuilder.addString("processarApenasCarneComErro", String.valueOf(processarApenasCarneComErro));
 		return jobLauncher.run(calculoGeracaoCarneBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Returns the running carnê generation execution of the given calculation, if any.
+	 * Only executions that are still running count. Executions of this job type that carry
+	 * no idCalculo parameter are skipped, and a null idCalculo never matches.
+	 */
+	public Optional<JobExecution> buscaExecucaoEmAndamento(Long idCalculo) {
+		return jobExplorer.findRunningJobExecutions(JobType.CALCULO_GERACAO_CARNE
+				.getTipo()).stream()
+				.filter(jobExecution -> {
+					Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
+					return parametroIdCalculo != null && parametroIdCalculo.equals(idCalculo);
+				})
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether the carnê generation of the given calculation is currently running.
+	 */
+	public boolean isGeracaoCarneEmAndamento(Long idCalculo) {
+		return buscaExecucaoEmAndamento(idCalculo).isPresent();
+	}
 }
